The device list queries for a single owner ask the service to paginate, but a caller can only switch pagination on or off. There is no way to choose how many devices come back at once, or to ask for the devices after the first page, so an owner with many devices may be shown an incomplete list. Let callers of these three queries set a page size and continue from a given start key. The service reads these as page_size and start_key. Calls that use neither must send exactly the request they send today.

The three queries that filter by filter_owner_id are the GET overload of getMobileDevices, getBizappMobileDevices and getAllDevicesByUserId. Each of them sends paginate=true unless the caller overrides it. That asks the service to split the list, yet none of the three has a parameter for the page length or for the position to continue from. A caller can therefore obtain the first page and nothing after it, while the return type does nothing to signal that more devices may exist. The name getAllDevicesByUserId makes this worse, because it promises the whole list.

The remote data source calls all three with only the account and user ids and reads devicesModels from the result. It therefore always runs with paginate=true today. Whether an owner ever has enough devices to fill a page depends on the service's default page size, which this interface does not state. The gap is in the interface either way, because a caller who wants the second page has no argument to pass.

I add two optional parameters to each of the three functions: pageSize, sent as page_size, and startKey, sent as start_key. Both are nullable and default to null. Retrofit omits a @Query parameter whose value is null, so a call that ignores them produces the same URL as before. This matters more than a convenient default number would: a fixed default page size would silently change every existing request, and the task rules that out.

I considered simply changing the paginate default to false. That would return more devices without any new parameter, but it changes what existing callers send, and it gives up bounded responses exactly where the list is long. Separate functions for paged reading are another option, but they would repeat the same path and the same filters only to add two query values. The existing functions already have optional trailing parameters, so extending them follows the pattern that is there.

The new parameters go at the end of each parameter list. Positional calls that pass paginate or the name filter keep their meaning, and calls with two arguments still compile. The other getMobileDevices overload takes a HeroDevicePostModel as its second argument, so a String in that position still selects the GET overload. Any hand-written implementation of this interface, such as a fake in a test, would have to accept the two extra parameters; whether one exists still has to be checked.

Encoding needs care. The query parameters in these functions are marked encoded = true, which is harmless for true or mobile. A start key is different, because it is an opaque value chosen by the service and may contain characters with a special meaning in a query string. With encoded = true, a key of a+b would go out as start_key=a+b, and a server that decodes form-style queries reads the plus sign as a space. I therefore leave encoded at its default of false for start_key, so the same key goes out as start_key=a%2Bb. The page size is a plain integer, so it can keep the encoded = true convention.

A concrete example: getAllDevicesByUserId("acc1", "user7") requests accounts/acc1/devices?filter_owner_id=user7&paginate=true today, and it requests exactly the same afterwards. With pageSize = 50 and startKey = "a+b", which cannot be expressed at present, the query becomes filter_owner_id=user7&paginate=true&page_size=50&start_key=a%2Bb. For getMobileDevices with the same ids and only pageSize = 50, the query is filter_owner_id=user7&paginate=true&filter_name=mobile&page_size=50, and start_key does not appear at all.

Some combinations are the caller's responsibility. An empty startKey is not null, so it would be sent as an empty start_key; the first page should be requested with null. Passing pageSize together with paginate = false sends both values, and what the service makes of that is up to the service. I state in the KDoc that the two parameters only make sense while paginate is true, rather than trying to enforce it, since a Retrofit interface function has no body in which to check arguments.

The comments have to follow. The header says that every query parameter is marked encoded, which stops being true with start_key, and that the GET queries differ only in their filter parameters, which no longer describes them well. The KDoc on getMobileDevices describes the default request, so it should also say that neither new value is sent by default. I put the full explanation there and refer to it from the other two functions. This interface alone does not load further pages: the data source would have to loop, and whether DevicesResponseDataModel exposes the next start key still has to be checked.

Tests should pin down the request URL, for instance with a Retrofit instance whose call factory records the request. For each of the three functions, one case should pass only the ids and assert that page_size and start_key are absent and that the existing values are unchanged. A second case should pass both new arguments and check their names and values. A third should use a key containing a plus sign and assert that it arrives percent-encoded, because that is the detail someone would most easily break by copying the neighbouring annotation.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints for device data under one account. There is one POST to the hero
- * path and several GET queries on the account device list that differ only in their filter
- * parameters. Per-user paths read, rename and delete a single device. Every query parameter is
- * marked encoded, so Retrofit sends its value without URL-encoding it.
+ * path and several GET queries on the account device list that differ in their filter parameters.
+ * The queries for the devices of one owner send paginate, and can also set the page size and the
+ * key to continue from. Per-user paths read, rename and delete a single device.
+ *
+ * Every query parameter except start_key is marked encoded, so Retrofit sends its value without
+ * URL-encoding it. A start key is an opaque value from the service that may hold reserved
+ * characters, so Retrofit encodes that one.
  */
 package com.dortevik.android.asl.devices.data.source
 
@@ -34,7 +38,15 @@
 
     /**
      * Kotlin callers that pass only the account and user ids get the defaults, so the request
-     * carries paginate=true and filter_name=mobile.
+     * carries paginate=true and filter_name=mobile, and neither page_size nor start_key.
+     *
+     * While paginate is true, the response may hold only one page of the list. To read on, repeat
+     * the call with the same arguments and the start key of the next page.
+     *
+     * @param pageSize how many devices the service should put on one page, or null to leave the
+     * size to the service. Only meaningful while paginate is true.
+     * @param startKey the key at which the wanted page starts, exactly as the service gave it and
+     * not URL-encoded, or null for the first page. Only meaningful while paginate is true.
      */
     @GET("accounts/{account_id}/devices")
     suspend fun getMobileDevices(
@@ -42,6 +54,8 @@
         @Query(encoded = true, value = "filter_owner_id") userId: String,
         @Query(encoded = true, value = "paginate") paginate: Boolean = true,
         @Query(encoded = true, value = "filter_name") name: String = "mobile",
+        @Query(encoded = true, value = "page_size") pageSize: Int? = null,
+        @Query("start_key") startKey: String? = null,
     ): DevicesResponseDataModel
 
     @GET("accounts/{account_id}/devices")
@@ -61,12 +75,20 @@
         @Query(encoded = true, value = "filter_do_not_disturb.enabled") isDnd: Boolean = true
     ): DevicesResponseDataModel
 
+    /**
+     * Filters by client type, bizapp_mobile unless overridden, and not by filter_name.
+     *
+     * The response may hold only one page of the list. pageSize and startKey work as in the GET
+     * overload of getMobileDevices, and neither is sent while it is null.
+     */
     @GET("accounts/{account_id}/devices")
     suspend fun getBizappMobileDevices(
         @Path("account_id") accountId: String,
         @Query(encoded = true, value = "filter_owner_id") userId: String,
         @Query(encoded = true, value = "paginate") paginate: Boolean = true,
         @Query(encoded = true, value = "filter_client_type") name: String = "bizapp_mobile",
+        @Query(encoded = true, value = "page_size") pageSize: Int? = null,
+        @Query("start_key") startKey: String? = null,
     ): DevicesResponseDataModel
 
 
@@ -82,11 +104,20 @@
     ): DevicesResponseDataModel
 
 
+    /**
+     * "All" means that no filter but the owner applies. While paginate is true, the response may
+     * still hold only one page of the owner's devices.
+     *
+     * pageSize and startKey work as in the GET overload of getMobileDevices, and neither is sent
+     * while it is null.
+     */
     @GET("accounts/{account_id}/devices")
     suspend fun getAllDevicesByUserId(
         @Path("account_id") accountId: String,
         @Query(encoded = true, value = "filter_owner_id") userId: String,
         @Query(encoded = true, value = "paginate") paginate: Boolean = true,
+        @Query(encoded = true, value = "page_size") pageSize: Int? = null,
+        @Query("start_key") startKey: String? = null,
     ): DevicesResponseDataModel
 
     /**
